When the reel player is bound again while a panel has it shifted, the new player view starts without that shift, although the controller still remembers the offset and gives it to reel items as they attach. The player and its items then disagree until the next panel movement. Binding again should carry a non-zero reel offset over to the new player view and the current item. A bind at offset zero should leave margins alone.

The reel offset is state that outlives a single view. applyReelOffset writes it to the bound player view through two layout updates, stores it in currentOffset, and then calls applyItemOffset for the current item. bind replaces playerView, recyclerView and pagerCallbacks but does nothing with currentOffset at that point. So after a second bind the number survives while the view it was written to is gone. ReelLayoutListener calls applyItemOffset for holders, and that method reads currentOffset, so newly attached items can receive a shift that the new player never got.

Take an offset of 780 that is in force when a fresh player view is bound. Today the new view receives neither update from bind and keeps whatever margins its own layout gave it, while currentOffset still says 780. With the change, bind gives it new MarginOffset(0, 0) for the FrameLayout params and new MarginRule(780, 0) for the margin params, the same pair that applyReelOffset(780) produces, and then passes the current item to applyItemOffset. With an offset of 0, bind writes nothing extra, as now. That covers the first bind too: applyReelOffset ignores calls until a player view exists, so the field should normally still be 0.

I could have bind simply call applyReelOffset(currentOffset), but that method goes on to the bottom bar and whatever follows it, which depends on hasPlayableVideo. A rebind does not move the panel, so I do not want it to push those side effects again. Resetting currentOffset to 0 in bind would also make the values agree, but it would discard a shift that the open panel probably still needs. Instead I pull the view-writing part into a private helper, writeCurrentOffset, which reads the field, and let both applyReelOffset and bind use it. The mapping from 0 to 1 in the first MarginOffset argument then lives in one place.

The order inside applyReelOffset shifts slightly: the field is stored before the player updates rather than between them and applyItemOffset. Those updates take their values from the same offset either way, so the margins come out identical, and the requirement that the store precedes applyItemOffset still holds. In bind the helper has to run after playerView is assigned, otherwise it would write to the old view. Rebinding the same view just writes the same values again. What remains to be checked is that Completer.updateLayoutParams copes with a player view whose layout params are not set yet, since bind may now reach it earlier than a panel movement would.

A test should bind, apply 780, bind a second player view and expect the 780 margin on that view and on the current item without any further panel call. A second case should bind again at offset 0 and expect the new view's margins untouched. A third should confirm that applyReelOffset with 0 and with 780 still yields 1 and 0 as the FrameLayout argument.

@@ -91,20 +91,27 @@
     }
   }
 
+  /**
+   * Writes currentOffset to the player view and the current reel item. playerView must be bound.
+   */
+  private final void writeCurrentOffset() {
+    int offset = this.currentOffset;
+    int fullSizedPlayerOffset = 0;
+    // An offset of 0 passes 1 to the FrameLayout rule, and any other offset passes 0.
+    if (offset == 0) {
+      fullSizedPlayerOffset = 1;
+    }
+    Completer.updateLayoutParams(this.playerView, new MarginOffset(fullSizedPlayerOffset, 0), FrameLayout.LayoutParams.class);
+    Completer.updateLayoutParams(this.playerView, new MarginRule(offset, 0), ViewGroup.MarginLayoutParams.class);
+    applyItemOffset(getCurrentReelItem());
+  }
+
   public final void applyReelOffset(int offset) {
-    ReelPlayerView reelPlayerView = this.playerView;
-    if (reelPlayerView != null) {
-      int fullSizedPlayerOffset = 0;
-      // An offset of 0 passes 1 to the FrameLayout rule, and any other offset passes 0.
-      if (offset == 0) {
-        fullSizedPlayerOffset = 1;
-      }
-      Completer.updateLayoutParams(reelPlayerView, new MarginOffset(fullSizedPlayerOffset, 0), FrameLayout.LayoutParams.class);
-      Completer.updateLayoutParams(this.playerView, new MarginRule(offset, 0), ViewGroup.MarginLayoutParams.class);
-      // Must be stored before applyItemOffset, which reads currentOffset rather than the
-      // parameter.
+    if (this.playerView != null) {
+      // Must be stored first, because writeCurrentOffset and applyItemOffset read currentOffset
+      // rather than the parameter.
       this.currentOffset = offset;
-      applyItemOffset(getCurrentReelItem());
+      writeCurrentOffset();
       boolean hasPlayableVideo = hasPlayableVideo();
       // The bottom bar follows the offset only when a playable video exists. Otherwise it is reset
       // to 0 if the feature is enabled, and left unchanged if it is not.
@@ -256,12 +263,19 @@
 
   /**
    * Calling bind again replaces the stored references and swaps the child listener for a new one.
+   * A non-zero currentOffset is carried over to the new player view and the current reel item.
    */
   public final void bind(ReelPlayerView reelPlayerView, ReelRecyclerView reelRecyclerView, PagerCallbacks pagerCallbacks) {
 
     this.playerView = reelPlayerView;
     this.recyclerView = reelRecyclerView;
     this.pagerCallbacks = pagerCallbacks;
+
+    // Only the views are written here. The panel has not moved, so the bottom bar and the relay
+    // are left alone. At 0 the new view keeps the margins from its own layout.
+    if (this.currentOffset != 0) {
+      writeCurrentOffset();
+    }
 
     Provider playerProvider = this.playerProvider;
     Object stateStream = ((PanelController) playerProvider.get()).modeHolder.stream;
